Voice recording and playback can leave the game stuck or crash it. If the microphone cannot be opened, no end-of-recording message is ever sent. If a file cannot be played, or the player reports an error, no end-of-playback message is sent. Either way the engine waits forever. A recording stopped before any sound was written makes the recorder's stop throw, and that crashes the app, even when the game is only aborting.

Every recording and every playback should always end with its usual message, and a failed or empty recording should simply be skipped.

This class drives the engine's talk-back loop through messages to DonutGameActivity.myhandler. startRecord opens the microphone and queues SAVE_FB. keepdb samples the level and sooner or later sends RECORDEND_AND_PLAIED. audioRecorderDidFinishRecording stops the recorder and calls play. play's completion listener sends PLAY_VOID_END. The engine moves on only when those messages arrive, so any path that drops one leaves the game waiting with no way out.

There are two such paths today. In startRecord, a failing prepare() is caught as IOException. The code logs it, releases the recorder, nulls it and returns before SAVE_FB is queued. keepdb never runs, so RECORDEND_AND_PLAIED never comes. The setter calls and start() sit outside any try, so a missing permission or a busy microphone throws a RuntimeException straight out of startRecord. In play, an IOException from setDataSource or prepare is logged and swallowed. The player stays half-built and never completes, so PLAY_VOID_END never comes either. Nothing listens for player errors during playback at all.

The crash comes from foceExit. It calls mRecorder.stop() without any guard. MediaRecorder.stop throws a RuntimeException when it is called before the encoder has written valid data. That happens when the recording is cut short within its first moments. foceExit is called from startRecord, from audioRecorderDidFinishRecording and directly by the activity, probably when it pauses or leaves a scene. So an abort right after recording starts takes the app down. If the exception were simply caught, audioRecorderDidFinishRecording would still go on to play a file that holds no sound, or a stale file from an earlier take.

I want one rule that a reader can check against the class comment. Every startRecord is answered by RECORDEND_AND_PLAIED, and every play or finished recording is answered by PLAY_VOID_END. The answer comes even when the hardware or the file fails. Aborting through foceExit stays silent, as it is today, because the activity that calls it is not waiting for anything.

For the recording side, I move the whole recorder setup, from setAudioSource through start(), into one try. It catches IOException and RuntimeException separately, in the same single-type catch style the file already uses. Both go to a small private helper. It logs "can't record" as before, releases and nulls the recorder, and sends RECORDEND_AND_PLAIED at once. I send that message rather than PLAY_VOID_END because the engine is in its recording phase. Its handler for RECORDEND_AND_PLAIED probably calls audioRecorderDidFinishRecording, which is where the no-recording case gets settled. That keeps the message sequence the engine sees the same as for a real recording.

To know whether there is something to play, I add a static flag for a usable recording. startRecord clears it right after its own foceExit. It has to come after, because that foceExit may be stopping a previous recorder and setting the flag. Stopping the recorder moves into a private method. A successful stop() sets the flag. A RuntimeException from stop() is logged, the partial file at mRecordPath is deleted and the flag stays false. The recorder is released and nulled either way, so foceExit keeps its current contract and never throws from here.

audioRecorderDidFinishRecording then branches on the flag. With a usable recording it calls play(mRecordPath) as today. Without one it skips the player and reports PLAY_VOID_END directly. I could have used a null mRecordPath to mean no recording. But the path is set before the recorder even opens, and it names a file that may exist from an earlier take, so a separate flag is clearer than reusing the path.

For playback, I add a second private helper. It releases the player through audioPlayerDidFinishPlaying and sends PLAY_VOID_END. play calls it after logging an IOException, and now also after a RuntimeException from the player calls. setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, and those currently escape to the handler. I also set an OnErrorListener that calls the same helper and returns true. Returning true matters. If an error listener returns false, MediaPlayer goes on to call the completion listener, and the engine would then get PLAY_VOID_END twice. With true, each playback yields exactly one.

Releasing the player inside its own error callback is safe. The callback arrives on the UI looper, where play and audioPlayerDidFinishPlaying already run. An older player that play replaced was already released, so it cannot fire into the new one.

Take a start where prepare() throws. Today: one log line, no SAVE_FB, no RECORDEND_AND_PLAIED, and the game hangs. With the new lines: the same log text, the recorder released, then RECORDEND_AND_PLAIED. The handler probably calls audioRecorderDidFinishRecording. foceExit finds mRecorder null, the flag is false, and PLAY_VOID_END follows, so the engine carries on without the echo. Now take a recording that the activity aborts about 50 ms after start, before a frame is written. Today stop() throws from foceExit and the app crashes. With the new lines the exception is logged, the file is deleted, the flag stays false and foceExit returns normally.

The normal path does not change. A recording that keepdb ends after a voice and QUIET_TIME of quiet, or after MAX_RECORD_TIME, stops cleanly. That sets the flag, and it plays back through the same completion listener, so the existing tests around MAX_RECORD_TIME should behave as before. keepdb itself is untouched. It already returns early when mRecorder is null and is unaffected by the flag. Callers notice one thing: play on a bad path, or a player error mid-playback, now produces PLAY_VOID_END promptly instead of nothing.

Two edge cases stay as they are. If foceExit aborts a recording that stopped cleanly, the flag is left true, but nobody plays it, and the next startRecord clears it. A stale RECORDEND_AND_PLAIED that was already queued before an abort would still lead to playback, just as it does today. That is outside this task.

Tests should pin down a few things. A prepare or start failure in startRecord yields RECORDEND_AND_PLAIED with no SAVE_FB queued. audioRecorderDidFinishRecording after a failed stop sends PLAY_VOID_END without building a player, and deletes the file. play on a missing file sends exactly one PLAY_VOID_END. A player error also yields exactly one, with no second message from completion. The existing run that ends at MAX_RECORD_TIME still plays the recording back.

@@ -11,7 +11,8 @@
 
 /**
  * Voice record and playback for the engine. Its messages go to DonutGameActivity.myhandler, whose
- * cases call back here on the UI thread.
+ * cases call back here on the UI thread. Every recording ends with RECORDEND_AND_PLAIED and every
+ * playback with PLAY_VOID_END, even when the microphone or the file fails, so the engine never waits.
  */
 public class RecordManager {
 	/** Time between two reads of the level (SAVE_FB) while recording, in ms. */
@@ -29,9 +30,12 @@
 	private static long mStartTime;
 	/** When a voice was last heard; 0 before the first. */
 	private static long mVoiceTime;
+	/** Whether mRecordPath holds a recording that stopped cleanly and can be played. */
+	private static boolean mRecordReady;
 
 	/**
-	 * Stops what is playing and plays the file; PLAY_VOID_END follows its end.
+	 * Stops what is playing and plays the file; PLAY_VOID_END follows its end. If the file can't be
+	 * played, or the player fails while playing, PLAY_VOID_END is sent at once instead.
 	 */
 	public static void play(String path){
 		audioPlayerDidFinishPlaying();
@@ -43,13 +47,34 @@
 				DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.PLAY_VOID_END);
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("RecordManager", "error "+what+"/"+extra+" playing");
+				playFailed();
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e("RecordManager", "can't play "+path, e);
+			playFailed();
+		} catch (RuntimeException e) {
+			Log.e("RecordManager", "can't play "+path, e);
+			playFailed();
 		}
+	}
+
+	/**
+	 * Drops the player and reports the end of playback, so the engine goes on without the sound.
+	 */
+	private static void playFailed(){
+		audioPlayerDidFinishPlaying();
+		DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.PLAY_VOID_END);
 	}
 
 	public static void audioPlayerDidFinishPlaying(){
@@ -60,28 +85,41 @@
 	}
 
 	/**
-	 * Records the microphone into the app's own file and reads its level every SAVE_FB_DELAY.
+	 * Records the microphone into the app's own file and reads its level every SAVE_FB_DELAY. If the
+	 * microphone can't be opened, RECORDEND_AND_PLAIED is sent at once, with nothing to play.
 	 */
 	public static void startRecord(){
 		foceExit();
 		mRecordPath=new File(DonutGameActivity.context.getFilesDir(), "record.amr").getAbsolutePath();
+		mRecordReady=false;
 		mRecorder=new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mRecordPath);
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(mRecordPath);
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (IOException e) {
-			Log.e("RecordManager", "can't record", e);
-			mRecorder.release();
-			mRecorder=null;
+			recordFailed(e);
+			return;
+		} catch (RuntimeException e) {
+			recordFailed(e);
 			return;
 		}
-		mRecorder.start();
 		mStartTime=SystemClock.uptimeMillis();
 		mVoiceTime=0;
 		DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, SAVE_FB_DELAY);
+	}
+
+	/**
+	 * Drops a recorder that could not start and ends the recording at once, with nothing to play.
+	 */
+	private static void recordFailed(Exception e){
+		Log.e("RecordManager", "can't record", e);
+		mRecorder.release();
+		mRecorder=null;
+		DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
 	}
 
 	/**
@@ -105,23 +143,44 @@
 	}
 
 	/**
-	 * Stops the recorder and plays the recording back.
+	 * Stops the recorder and plays the recording back. If there is no usable recording, PLAY_VOID_END
+	 * is sent at once instead.
 	 */
 	public static void audioRecorderDidFinishRecording(){
 		foceExit();
-		play(mRecordPath);
+		if(mRecordReady){
+			play(mRecordPath);
+		}else{
+			playFailed();
+		}
 	}
 
 	/**
-	 * Stops and releases recorder and player at once, and stops reading the level.
+	 * Stops and releases recorder and player at once, and stops reading the level. A recording cut
+	 * short before any sound was written is deleted instead of kept.
 	 */
 	public static void foceExit(){
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
 		if(mRecorder!=null){
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder=null;
+			stopRecorder();
 		}
 		audioPlayerDidFinishPlaying();
 	}
+
+	/**
+	 * Stops and releases the recorder. A recorder stopped before it has written any sound throws;
+	 * then the partial file is deleted and there is nothing to play.
+	 */
+	private static void stopRecorder(){
+		try {
+			mRecorder.stop();
+			mRecordReady=true;
+		} catch (RuntimeException e) {
+			Log.e("RecordManager", "recording is empty", e);
+			new File(mRecordPath).delete();
+			mRecordReady=false;
+		}
+		mRecorder.release();
+		mRecorder=null;
+	}
 }
